Signing in does not treat the end of the login screen properly. Nothing in login makes the account fetch depend on the screen having led to a sign-in, so a user who closes it, or meets an error there, can still set off the fetch and its events. Closing the screen also counts as a cancelled coroutine, a second SDK callback can throw, and a signed-in account without a uid breaks the callback.

Only a sign-in should lead to the account fetch. An error should send its existing event and stop, and closing the screen should end login quietly. Repeated SDK callbacks, including those of the account fetch, should be harmless, and a missing uid should not matter.

login has two steps, each wrapped in tryOrSendEvent. The first awaits showScreenSets and the second awaits getAccount. The two calls simply follow each other, and the String that showScreenSets produces is dropped. The second step therefore has no knowledge of how the first one ended.

Whether that matters depends on tryOrSendEvent, whose name and errorEvent argument suggest that it catches the exception and sends the event instead of rethrowing. If so, a GigyaException from the screen set sends EndLoginProgressWithError("INSIDE showScreenSets"), and then the account fetch starts anyway. With an older session still valid, that fetch can succeed and send EndLoginProgress straight after the error. I still have to check that helper, but I want login to be correct whichever way it behaves.

Dismissal is the more awkward case. onCanceled calls cont.cancel(), so the waiting call ends with a CancellationException. In coroutine code that exception means that the work itself was cancelled, whereas here the user has only closed a screen. Depending on the helper, the result is either an error event for something that is not an error, or a cancellation that travels up into the caller.

The callback object has a further weakness, because it resumes the continuation directly from onLogin and onError. A screen set is interactive, so an error followed by a successful retry on the same screen seems quite possible. A CancellableContinuation that has already been resumed throws IllegalStateException on a second resume, and that would happen inside an SDK callback, where no code of ours handles it.

onLogin also evaluates accountObj.uid!! in order to supply a value that login ignores. If the uid is null, the callback throws a NullPointerException and the continuation is never resumed, so login keeps waiting. Once the screen-set step reports an outcome instead of a uid, the assertion has no purpose and can go.

I make showScreenSets return a small private enum with SIGNED_IN and DISMISSED, and leave failures as exceptions. Failures have to stay exceptions because tryOrSendEvent needs something to catch before it can send the existing error event. A Boolean would also carry the information, but resuming with true or false inside SDK callbacks is hard to read. A FAILED constant would be misleading, since showScreenSets would never return it.

In login, a local signedIn starts as false and is assigned inside the tryOrSendEvent block. If showScreenSets throws, the assignment never happens, so the value is still false whether the helper swallows the exception or not. login returns before the second step unless signedIn is true. I prefer this to using a return value of tryOrSendEvent, because I would first have to confirm what that helper returns. It also covers a caller whose own coroutine is cancelled while the screen is open, because signedIn is then false as well.

For the repeated callbacks I add one private extension, resumeOnce, which takes a Result and passes it on only while the continuation is active. getAccount has the same pattern of an SDK callback that resumes a continuation directly, so it uses the extension too. A second answer there is less likely, but one rule for both is easier to keep right. The isActive check is not an atomic guard against two threads resuming at the same moment. I accept that because these callbacks most likely arrive one after another on the main thread.

Take a user who opens the screen and closes it. Under the present lines onCanceled cancels the continuation, and if the helper swallows the exception, login sends the "INSIDE showScreenSets" error and goes on to getAccount. Under the new lines the step returns DISMISSED, signedIn is false, and login returns having sent no event of its own. Any collector that relies on an end event after a dismissal still has to be checked, but I do not want to send EndLoginProgress there, because it is also the event that follows a successful fetch.

Now take an error followed by a successful retry on the same screen. Today onError resumes with a GigyaException, and the later onLogin saves the profile and then throws on its resume. With the new code the error ends the attempt, and the later onLogin still saves the profile but its resume is ignored. That sign-in starts no account fetch, which is a limitation I state in a comment. The alternative is to keep waiting after an error, but then login could hang if the screen set fails to load and no further callback arrives.

The ordinary path keeps its results. onLogin saves the email, username and uid when a profile is present, and only then resumes, after which getAccount runs with the same success event and the same "WHILE GETTING PIANO TOKEN" error event. getAccount still returns the account or throws GigyaException. The constructor does not change, so the Koin definition that builds the repository from three get() calls needs nothing. The header comment has to change, because it describes the two steps as unconditional.

Tests should use a fake Gigya that captures the plugin callback. They should pin down that getAccount is requested after onLogin, including for an account whose uid is null, and is not requested after onError or onCanceled. One test should check that onCanceled sends no error event and leaves the calling coroutine active. Another should fire onError and then onLogin, and check that nothing is thrown and that the profile is still saved. For getAccount, calling onSuccess twice should return the first account and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Gigya SDK's callback-based login screen and account fetch in suspending functions, and
- * copies the signed-in profile into Prefs. login runs the screen-set flow first and then
- * getAccount, each inside tryOrSendEvent with its own error event for the EventBus. Both callbacks
- * save email, username and uid to prefs only when a profile is present. logout signs out of the
+ * copies the signed-in profile into Prefs. login runs the screen-set flow first and then, only if
+ * that flow ended in a sign-in, getAccount. Each step runs inside tryOrSendEvent with its own error
+ * event for the EventBus. A failed or dismissed screen set ends login without an account fetch.
+ * Only the first result of an SDK call reaches the waiting coroutine. Both callbacks save email,
+ * username and uid to prefs only when a profile is present. logout signs out of the
  * SDK and clears the subscription, token and terms fields in prefs.
  */
 package com.bravevan.data.restructure.repository.gigya
@@ -18,9 +20,8 @@
 import com.gigya.android.sdk.GigyaPluginCallback
 import com.gigya.android.sdk.network.GigyaError
 import com.gigya.android.sdk.ui.plugin.GigyaPluginEvent
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class GigyaRepository(
     private val gigya: Gigya<UserAccount>,
@@ -37,11 +38,16 @@
     }
 
     suspend fun login() {
+        // Stays false when showScreenSets throws, because the assignment below is then never
+        // reached.
+        var signedIn = false
         tryOrSendEvent(eventBus, errorEvent = Event.EndLoginProgressWithError("INSIDE showScreenSets")) {
-            showScreenSets()
+            signedIn = showScreenSets() == ScreenSetOutcome.SIGNED_IN
         }
-        // The account fetch starts only after the screen-set step returns; EndLoginProgress is
-        // passed positionally ahead of the error event.
+        // A failure is reported through the error event above, and a dismissed screen is not an
+        // error. Neither of them leaves a new sign-in whose account could be fetched.
+        if (!signedIn) return
+        // EndLoginProgress is passed positionally ahead of the error event.
         tryOrSendEvent(
             eventBus, Event.EndLoginProgress,
             Event.EndLoginProgressWithError("WHILE GETTING PIANO TOKEN")
@@ -50,25 +56,38 @@
         }
     }
 
-    private suspend fun showScreenSets() = suspendCancellableCoroutine<String> { cont ->
+    // The ways in which the screen set can end without an error. Errors are thrown as
+    // GigyaException instead, so that tryOrSendEvent can report them.
+    private enum class ScreenSetOutcome {
+        // The user registered or logged in.
+        SIGNED_IN,
+
+        // The user closed the screen without signing in.
+        DISMISSED
+    }
+
+    // Opens the register screen and suspends until the screen set reports its first result.
+    private suspend fun showScreenSets() = suspendCancellableCoroutine<ScreenSetOutcome> { cont ->
         val params: Map<String, Any> = mapOf("startScreen" to "gigya-register-screen")
         gigya.showScreenSet("Default-RegistrationLogin", false, params, object : GigyaPluginCallback<UserAccount>() {
             override fun onLogin(accountObj: UserAccount) {
                 accountObj.profile?.let { profile ->
                     prefs.saveUserInfo(profile.email, profile.username, accountObj.uid)
                 }
-                cont.resume(accountObj.uid!!)
+                cont.resumeOnce(Result.success(ScreenSetOutcome.SIGNED_IN))
             }
 
+            // An error ends the login attempt even if the screen stays open. A sign-in made there
+            // afterwards is still saved to prefs by onLogin, but starts no account fetch.
             override fun onError(event: GigyaPluginEvent) {
                 val error = GigyaError.errorFrom(event.eventMap)
-                cont.resumeWithException(GigyaException(error))
+                cont.resumeOnce(Result.failure(GigyaException(error)))
             }
 
-            // Cancelling the continuation ends the suspension with a cancellation rather than a
-            // uid or a GigyaException.
+            // Closing the screen is an ordinary outcome, so it resumes with a value and does not
+            // cancel the continuation.
             override fun onCanceled() {
-                cont.cancel()
+                cont.resumeOnce(Result.success(ScreenSetOutcome.DISMISSED))
             }
         })
     }
@@ -83,13 +102,22 @@
                     accountObj.profile?.let { profile ->
                         prefs.saveUserInfo(profile.email, profile.username, accountObj.uid)
                     }
-                    cont.resume(accountObj)
+                    cont.resumeOnce(Result.success(accountObj))
                 }
 
                 override fun onError(error: GigyaError) {
-                    cont.resumeWithException(GigyaException(error))
+                    cont.resumeOnce(Result.failure(GigyaException(error)))
                 }
             })
+        }
+    }
+
+    // SDK callbacks can fire again after their first result, and resuming a continuation twice
+    // throws IllegalStateException. Later results, and results for a cancelled caller, are
+    // dropped.
+    private fun <T> CancellableContinuation<T>.resumeOnce(result: Result<T>) {
+        if (isActive) {
+            resumeWith(result)
         }
     }
 
